The home info screen can only show one of four built-in titles, chosen by the "flag" extra. A section without its own flag gets whatever title the layout carries, so each new section means changing this screen just to name it. Let the caller supply the title text when opening the screen, and have that text win over the flag when both are sent. An empty title should count as none. Callers should also get a ready-made way to build the opening intent. Screens opened with only a flag, or with nothing, must look as they do now.

The screen picks its title in init by comparing the "flag" string extra with four literals. Values "1" to "4" each set a fixed text, and anything else, including no extra at all, sets nothing and leaves the layout's own title in place. That makes the set of titles closed: a caller that knows exactly what its section is called has no way to say so. The cause is simply that a number-like flag is the only thing init reads from the intent.

The obvious alternative is to add a fifth comparison, then a sixth, each time a section appears. That follows the existing pattern, but it keeps the names in the wrong place, because the caller knows the name and this class only relays it. It also fails for a title that is not fixed when the app is built, such as a name that comes from data. An optional title extra solves both cases once, so I prefer it to a longer list of flags.

Precedence needs a decision, since an intent can carry both extras. I let the explicit title win, because it is the more specific request; a flag that overrode it would make the title silently useless for anyone who sends both. In init this means reading the title first, setting it and returning, so the flag comparisons only run when no usable title was sent. Nothing in init follows those comparisons, so the early return skips no other work.

I treat an empty string like a missing extra. A caller that passes along a name that turns out to be empty would otherwise blank the toolbar, which is worse than falling back to the flag or the layout text. TextUtils.isEmpty covers null and the empty string in one call. A title made only of spaces is still shown as given; I do not want to trim or second-guess text that the caller deliberately chose.

Take an intent with flag "2" and a title of "Village news". Under the present lines the title extra is ignored, the second comparison matches, and the screen reads "资产资源". Under the new lines customTitle is "Village news", it is not empty, so the screen shows that text and init returns before looking at the flag. With flag "7" and the same title, the present lines match nothing and leave the layout's title, while the new ones again show "Village news".

Now take flag "3" with no title, which is how an existing caller would open the screen. Today it shows "大学堂". With the change, customTitle is null, the check fails, flag is read as "3" and the same text is set. An intent with no extras gives null for both, matches none of the literals and keeps the layout's title. The comparisons still call equals on the literal, so a null flag remains harmless, and the four texts stay as they are, including the "mRecycler" one for flag "4".

The two extra keys now have to agree between whoever builds the intent and init, so I want them as constants on the class. The value behind EXTRA_FLAG stays "flag", which means code that writes the literal key keeps working without being touched. A small static newIntent then takes the context, a flag and a title, either of which may be null, and puts both under the right keys. A null string stored as an extra reads back as null, so it behaves just like an extra that was never sent. I keep it to building the intent and leave starting the activity to the caller, who may want to add launch flags or ask for a result.

One thing still has to be checked: whether any existing caller already sends a "title" extra to this screen. It has no effect today, but it would start to show. I think that is unlikely, since such an extra does nothing at present, but a quick search for the key settles it. A very long title is the other point to look at on a device, because how it wraps or cuts off depends on the layout. The comment at the top of the source says the title is chosen from the flag alone, so it has to mention the caller's text as well.

A test should pin down the order of choice: title only, title together with a known flag, empty title with flag "1", flag alone for each of the four values, and no extras. The empty title with flag "1" must give "乡村招商", which guards the fallback. Building at least one of those intents through newIntent with a null flag also proves that its title key matches the one init reads.

@@ -1,10 +1,13 @@
 /*
- * Shows a simple screen whose title text is chosen from the "flag" intent extra, and closes the
- * screen when the back icon is tapped.
+ * Shows a simple screen whose title text is either sent by the caller in the "title" intent extra
+ * or chosen from the "flag" intent extra, and closes the screen when the back icon is tapped.
  */
 package com.zalnovan.mlxc.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +17,11 @@
 import com.zalnovan.mlxc.base.MlxcBaseActivity;
 
 public class HomeInfo_Act extends MlxcBaseActivity {
+    /** String extra that picks one of the built-in titles, "1" to "4". */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional string extra with the title text itself. It wins over EXTRA_FLAG. */
+    public static final String EXTRA_TITLE = "title";
+
     private ImageView back;
     private TextView title;
     private ImageView back2;
@@ -23,22 +31,45 @@
     private ImageView img;
 
     /**
+     * Builds the intent that opens this screen. The caller starts it.
+     *
+     * @param context     context used to address the screen
+     * @param flag        built-in title to show, "1" to "4", or null for none
+     * @param customTitle title text to show instead of the built-in one, or null to go by the flag
+     */
+    public static Intent newIntent(Context context, String flag, String customTitle) {
+        Intent intent = new Intent(context, HomeInfo_Act.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TITLE, customTitle);
+        return intent;
+    }
+
+    /**
      * Sets the title, so title must already be bound by initView before this runs.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A title sent by the caller wins over the flag, so a section without a flag of its own
+        // can still be named. A missing or empty title counts as not sent.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+            return;
+        }
+
         // Flags "1" to "4" each pick one title. Any other value, or no extra, leaves the layout's
         // own title text. Calling equals on the literal keeps a missing extra from throwing.
-        if ("1".equals(getIntent().getStringExtra("flag"))) {
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        if ("1".equals(flag)) {
             title.setText("乡村招商");
         }
-        if ("2".equals(getIntent().getStringExtra("flag"))) {
+        if ("2".equals(flag)) {
             title.setText("资产资源");
         }
-        if ("3".equals(getIntent().getStringExtra("flag"))) {
+        if ("3".equals(flag)) {
             title.setText("大学堂");
         }
-        if ("4".equals(getIntent().getStringExtra("flag"))) {
+        if ("4".equals(flag)) {
             title.setText("mRecycler");
         }
     }
